The contacts tab shows the entire department tree as one long flat list: every top department, all of its sub departments and all of their children, always fully open. With a large organisation the user has to scroll past whole branches they do not care about to reach the next top department. There is no way to fold a branch. A long press on a department that has sub departments should fold its branch away and show how many rows it hides. A second long press should bring the branch back. Tapping a row must still open the right department under its plain name.

Today the success callback walks the response depth first over three levels. It appends each department's name, id and a depth marker ("1", "2" or "3") to three parallel lists, mArrayListName, mArrayListId and mArrayListParent. It then builds AddressLvAdapter from exactly those three lists. The item click listener reads mArrayListName.get(position) and mArrayListId.get(position) directly, so list position, adapter row and clicked row are the same index. Nothing else touches the list rows. No long-click listener is registered, so every department is always expanded and there is no gesture to change that.

The depth marker is what makes folding possible without any new request. A department's branch is exactly the run of rows that follow it and carry a larger marker, up to the first row whose marker is equal or smaller. This follows from the depth-first order the comment in the success callback describes. For one top A with subs B and C, where B has child D, the rows are [A, B, D, C] with markers [1, 2, 3, 2]. A's branch is B, D, C. B's branch is only D, because C's marker 2 is not greater than B's 2.

So I want two layers of data. The full flattened tree keeps everything the response gave. The visible rows are what the adapter shows. The existing three lists become the visible layer. Their comment already says they are parallel and describe the rows, and the adapter is already built from them, so the adapter code does not change. Three new lists, mAllName, mAllId and mAllParent, hold the full tree in the same order with the same markers. A list of integers, mVisibleIndex, maps each visible row back to its index in the full lists. A set of full-list indexes, mFolded, records which departments are folded.

Rebuilding the visible rows is one pass over the full lists with a single skip depth. Zero means nothing is being skipped. A row whose depth is greater than a non-zero skip depth is dropped. Any other row resets the skip to zero and is kept. If a kept row is in mFolded, the skip becomes its depth. This handles nesting without recursion. If both A and B are folded, B and everything under it are already skipped under A, and B's own folded flag simply waits until A is unfolded.

A folded row should tell the user that something is hidden. The adapter is defined elsewhere and I do not want to change how it draws rows, so the visible name of a folded department gets a suffix with the hidden count, for example "A (+3)". The count is the number of rows in its branch, counted with the same depth rule. That suffix means the visible name is no longer the department's name. The click listener therefore has to take the title and tid from the full lists through mVisibleIndex instead of from the visible lists. Otherwise tapping a folded A would open a screen titled "A (+3)". Its comment, which says the position indexes the name and id lists directly, has to be rewritten to match.

The gesture is a long press, set up next to the click listener in setOnClick. A plain tap already means "open this department", and the group-expand machinery with eList and ParentAdapter is not what this screen shows. The long-click handler looks up the full index of the pressed row and counts its children. If there are none, as for every third-level row and for childless departments, it returns false and leaves the event to the default handling. Otherwise it toggles membership in mFolded, rebuilds the visible rows, sets a fresh adapter and returns true.

I create a new AddressLvAdapter rather than calling notifyDataSetChanged on the old one. The adapter probably keeps references to the lists it is given, but that is not guaranteed, and a new adapter built from the refilled lists is correct either way. The cost is that setAdapter resets the scroll. So I read getFirstVisiblePosition before the rebuild and call setSelection afterwards. I clamp to the last row, since folding can shrink the list below the old first position. The list cannot be empty at that point, because the pressed department itself always stays visible.

The success callback now fills the full lists instead of the visible ones, then calls the rebuild and sets the adapter as before. Before filling, it clears the three full lists and mFolded. The folded set holds indexes into the full lists, and those indexes mean nothing against a different response. Starting from a clean tree on every successful load keeps them consistent. It also keeps a second successful response from stacking a second copy of the tree on the first, which the current append-only code would do. The comment about the walk and its example output moves to the full lists. The comment about the adapter only being created after a successful response stays true, since the error callback still sets nothing.

A worked example under the current code: the response holds top A with subs B and C, where B has child D. The ListView shows A, B, D, C. A long press anywhere does nothing special. Tapping row 3 opens C's screen with title "C". With the new code the first display is identical, because mFolded is empty after the load. mVisibleIndex is [0, 1, 2, 3] and the visible lists equal the full ones. A long press on B at position 1 finds full index 1 and one child, and adds 1 to mFolded. The rows become A, "B (+1)", C, with mVisibleIndex [0, 1, 3]. Tapping position 2 now resolves to full index 3 and opens C with title "C" and C's id. Tapping "B (+1)" opens B with title "B".

Continuing, a long press on A at position 0 adds 0 to mFolded. The rows become only "A (+3)", because B, D and C all have markers above 1. A long press on A again removes 0. B is still folded, so the rows return to A, "B (+1)", C. A long press on a third-level row such as D returns false and changes nothing.

Depth markers are parsed with Integer.parseInt. That is safe because this file itself only ever writes "1", "2" and "3" into the marker list. Folding, unfolding and the resulting adapter swap happen only on the UI thread, inside the long-click callback. The success callback probably also runs on the UI thread, since it already calls setAdapter there.

The imports need java.util.HashSet and java.util.Set for the folded set. The header comment at the top of the class describes the click listener as indexing the parallel lists by position and says nothing of folding, so it has to be brought in line. The search and collection rows, the request, the session parameters and the endpoint stay exactly as they are. The only caller constructs the fragment with new AddressFragment(), and that is untouched.

A test should pin down the rebuild rule on the A, B, D, C tree. Folding B gives visible ids [A, B, C] and indexes [0, 1, 3]. Folding A gives only A with suffix "(+3)". Folding both and then unfolding A gives A, B with "(+1)", C. A click test should check that a folded row still passes its plain name as title and its own id as tid. It should also check that a row after a folded branch passes its own data, not its neighbour's. Finally, after a second successful response, the list should hold one copy of the tree with nothing folded.

@@ -2,10 +2,11 @@
  * Contacts tab that loads the department tree from the server and shows it as one flat list, where
  * each row carries a name, an id and a depth marker. initialViews finds the views, wires the
  * search and collection rows, starts the request with loadData and attaches the row click
- * listener. The response handler fills three parallel lists, which both the adapter and the click
- * listener index by row position. Tapping a row opens AddressDepartmentActivity with that row's
- * name as title and its id as tid. Search and collection open their own screens with the same
- * slide animation.
+ * listeners. The response handler fills the full flattened tree, from which the rows that are not
+ * folded away are copied into three parallel lists that back the adapter. Tapping a row opens
+ * AddressDepartmentActivity with that department's name as title and its id as tid; a long press
+ * on a department with children folds or unfolds them. Search and collection open their own
+ * screens with the same slide animation.
  */
 package com.priratra.office.ui.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录Fragment
@@ -59,12 +62,23 @@
     private ArrayList<AddressBean.Sub_dept> mAddressTwo;
     private ArrayList<AddressBean.Sub_dept> mAddressThree;
     /**
-     * These three lists are parallel: entry i of each describes the same row, so they must grow
-     * together and in the same order.
+     * These three lists are parallel: entry i of each describes the same shown row, so they must
+     * grow together and in the same order. They hold only the rows that are not hidden under a
+     * folded department; mVisibleIndex maps each of them back to the full lists.
      */
     private ArrayList<String> mArrayListName = new ArrayList<>();
     private ArrayList<String> mArrayListId = new ArrayList<>();
     private ArrayList<String> mArrayListParent = new ArrayList<>();
+    /**
+     * The whole flattened tree, in the same depth-first order and with the same depth markers.
+     */
+    private ArrayList<String> mAllName = new ArrayList<>();
+    private ArrayList<String> mAllId = new ArrayList<>();
+    private ArrayList<String> mAllParent = new ArrayList<>();
+    // Index in the full lists of each shown row.
+    private ArrayList<Integer> mVisibleIndex = new ArrayList<>();
+    // Indexes in the full lists of the departments whose children are folded away.
+    private Set<Integer> mFolded = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +101,93 @@
     }
 
     private void setOnClick() {
-        // The click position indexes mArrayListName and mArrayListId directly, so rows must map
-        // one to one and in order onto those lists. AddressLvAdapter is built from the same lists.
+        // The click position indexes the shown rows, which AddressLvAdapter is built from. A
+        // folded row's shown name carries a count, so title and tid come from the full lists
+        // through mVisibleIndex.
         mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = mVisibleIndex.get(position);
                 Intent intent = new Intent(getActivity(), AddressDepartmentActivity.class);
-                intent.putExtra("title", mArrayListName.get(position));
+                intent.putExtra("title", mAllName.get(index));
                 // tid is the id string of the clicked row, whatever its depth marker.
-                intent.putExtra("tid", String.valueOf(mArrayListId.get(position)));
+                intent.putExtra("tid", String.valueOf(mAllId.get(index)));
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        // A long press on a department with children folds them away, a second long press shows
+        // them again. Rows without children are left to the default handling.
+        mAddressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleFold(position);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the children of the department at the given shown position. Returns false
+     * when that department has no children, so there is nothing to fold.
+     */
+    private boolean toggleFold(int position) {
+        int index = mVisibleIndex.get(position);
+        if (countChildren(index) == 0) {
+            return false;
+        }
+        if (!mFolded.remove(index)) {
+            mFolded.add(index);
+        }
+        int first = mAddressLv.getFirstVisiblePosition();
+        rebuildVisibleRows();
+        mAddressLvAdapter = new AddressLvAdapter(getActivity(), mArrayListName, mArrayListId, mArrayListParent);
+        mAddressLv.setAdapter(mAddressLvAdapter);
+        mAddressLv.setSelection(Math.min(first, mArrayListName.size() - 1));
+        return true;
+    }
+
+    /**
+     * Counts the rows below the given full-list index that belong to its branch: every following
+     * row up to the first one whose depth marker is not greater than its own.
+     */
+    private int countChildren(int index) {
+        int depth = Integer.parseInt(mAllParent.get(index));
+        int count = 0;
+        for (int i = index + 1; i < mAllParent.size(); i++) {
+            if (Integer.parseInt(mAllParent.get(i)) <= depth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from the full lists, skipping the branch of every folded department.
+     * A folded department keeps its row, with the number of hidden rows after its name.
+     */
+    private void rebuildVisibleRows() {
+        mArrayListName.clear();
+        mArrayListId.clear();
+        mArrayListParent.clear();
+        mVisibleIndex.clear();
+        int skipDepth = 0;
+        for (int i = 0; i < mAllName.size(); i++) {
+            int depth = Integer.parseInt(mAllParent.get(i));
+            if (skipDepth > 0 && depth > skipDepth) {
+                continue;
+            }
+            skipDepth = 0;
+            String name = mAllName.get(i);
+            if (mFolded.contains(i)) {
+                skipDepth = depth;
+                name = name + " (+" + countChildren(i) + ")";
+            }
+            mArrayListName.add(name);
+            mArrayListId.add(mAllId.get(i));
+            mArrayListParent.add(mAllParent.get(i));
+            mVisibleIndex.add(i);
+        }
     }
 
     private void loadData() {
@@ -152,27 +240,34 @@
             public void onSuccessCallBack(String data) {
                 codingTo(false);
                 mAddressBean = new Gson().fromJson(data, AddressBean.class);
+                // Folded indexes point into the full lists, so a new response starts from a clean
+                // tree with nothing folded.
+                mAllName.clear();
+                mAllId.clear();
+                mAllParent.clear();
+                mFolded.clear();
                 // Depth-first walk over three levels: each top department is added, then each of
                 // its sub departments, each followed at once by its own children. For one top A
-                // with subs B and C, where B has child D, names become [A, B, D, C] and markers
-                // [1, 2, 3, 2]. Levels below the third are not read.
+                // with subs B and C, where B has child D, full names become [A, B, D, C] and
+                // markers [1, 2, 3, 2]. Levels below the third are not read.
                 for (int i = 0; i < mAddressBean.data.cont.size(); i++) {
-                    mArrayListName.add(mAddressBean.data.cont.get(i).name);
-                    mArrayListId.add(mAddressBean.data.cont.get(i).id);
+                    mAllName.add(mAddressBean.data.cont.get(i).name);
+                    mAllId.add(mAddressBean.data.cont.get(i).id);
                     // The marker is the depth as a string: 1 for a top department, 2 for a sub
                     // department, 3 for that sub department's child.
-                    mArrayListParent.add("1");
+                    mAllParent.add("1");
                     for (int j = 0; j < mAddressBean.data.cont.get(i).sub_dept.size(); j++) {
-                        mArrayListName.add(mAddressBean.data.cont.get(i).sub_dept.get(j).name);
-                        mArrayListId.add(mAddressBean.data.cont.get(i).sub_dept.get(j).id);
-                        mArrayListParent.add("2");
+                        mAllName.add(mAddressBean.data.cont.get(i).sub_dept.get(j).name);
+                        mAllId.add(mAddressBean.data.cont.get(i).sub_dept.get(j).id);
+                        mAllParent.add("2");
                         for (int k = 0; k < mAddressBean.data.cont.get(i).sub_dept.get(j).sub_dept.size(); k++) {
-                            mArrayListName.add(mAddressBean.data.cont.get(i).sub_dept.get(j).sub_dept.get(k).name);
-                            mArrayListId.add(mAddressBean.data.cont.get(i).sub_dept.get(j).sub_dept.get(k).id);
-                            mArrayListParent.add("3");
+                            mAllName.add(mAddressBean.data.cont.get(i).sub_dept.get(j).sub_dept.get(k).name);
+                            mAllId.add(mAddressBean.data.cont.get(i).sub_dept.get(j).sub_dept.get(k).id);
+                            mAllParent.add("3");
                         }
                     }
                 }
+                rebuildVisibleRows();
                 // The adapter is created only after the lists are full, so the ListView stays
                 // empty until a successful response. On error no adapter is set.
                 mAddressLvAdapter = new AddressLvAdapter(getActivity(), mArrayListName, mArrayListId, mArrayListParent);
